The dictionary screen fails silently, and in some cases it stops responding. If loading entries for a direction fails or returns nothing usable, the old list stays on screen with no explanation. A bad result can leave the panel stuck "busy" for good, so both toolbar buttons stop working. Tapping a button during a load does nothing visible. Saving a favorite for an entry with no answers crashes. Saving an existing favorite, or copying when no clipboard is available, gives no feedback. Each of these cases should show a short, clear message, and the panel should stay usable afterwards.

When the translation direction changes, the panel starts a background load. It raises the busy flag inside the work's `call()`, asks `Translator.translate` for entries by source language code, and clears busy in `onResult`. The toolbar listener returns early while busy. The direction listener returns early too, so a change during a load is dropped. In both cases the user sees nothing happen.

The load path has several problems. The callback casts the untyped result straight to `ArrayList<SearchEntry>`. If the translator ever returns something else, the `ClassCastException` is thrown before `busy = false` runs, and the panel stays busy forever. Every later toolbar tap and direction change is ignored.

If `Translator.translate` throws, the result depends on how `BackgroundTask` treats a failing work item. It probably either skips the callback or passes null. If it skips the callback, busy is never cleared and the same lock-up follows. If it passes null, the old list stays on screen silently, and the code says so in its own comment.

There is also a timing hole. Busy is set on the worker thread inside `call()`, not where it is checked. Two direction changes that arrive before the first work item starts will both pass the `if (busy) return;` test and start two loads.

The fix is to make busy always reach false and to report every failure. I will raise busy on the calling thread, just before the task is handed off, so the check and the set happen together. Inside `call()`, any exception from `Translator.translate` is caught and returned as the result itself. The work is typed `Work<Object>`, so this needs no new type. The callback can then tell a failure apart from a real list.

In `onResult`, the body goes inside try/finally so busy is cleared whatever happens. There are three outcomes. An exception result shows a "could not load" message with the source language code and the exception's message, if it has one. A result that is null or not an `ArrayList` shows a "no entries" message. Only a real list is handed to `resultList`, followed by the same search-reapply logic as before. In the failure cases the previous list stays on screen, as it does today, but the user is now told why.

Moving the busy raise ahead of `execute` creates one new risk. If `execute` itself throws, for example because the executor rejects the task, nothing would ever clear busy. So the call is wrapped in a catch for `RuntimeException` that resets busy and shows the same load-failure message. This reindents the task block by one level.

I considered returning null from `call()` on failure and relying on the existing null check. That would merge "the translator broke" with "the translator had nothing". It would also hide the reason, which is the main thing this work is meant to surface. Returning the exception keeps both cases apart at no extra cost.

The busy guards in the toolbar and direction listeners now show a "still loading" message before returning, instead of ignoring the tap. The drop-not-queue behaviour stays the same; only the feedback changes.

The favorite handler indexes `entry.getAnswers()[0]` without checking. An entry with an empty answers array throws `ArrayIndexOutOfBoundsException` with index 0, and a null array throws a null pointer exception. Both happen inside a click handler. The handler now shows a "no translation to save" message and returns in both cases.

The already-saved case used to be skipped silently. It now shows an "already in favorites" message with the star icon, so a repeated tap visibly confirms the word is saved. The keying by source language code and word is unchanged. Only the first answer is still stored.

In the copy action, the missing-clipboard branch now shows a "could not copy" message on the same anchor view used for the success message. The comment that said no message is shown is corrected.

All these messages need text, and the file gets its text through `Strings.get(activity, key)`. The new keys will probably not exist in the string resources yet, and I do not know how `Strings.get` behaves for a missing key. It might return null, an empty string, the key itself, or throw. So I will add a small private lookup that calls `Strings.get`, catches a `RuntimeException`, and uses an English fallback whenever the lookup yields nothing meaningful. Once translations are added under those keys, they take over without further changes. The existing `addedFavs` and `copiedTo` messages keep their direct lookups, so their text is unchanged.

Example one: the translator throws for "en" with the message "timeout". Today the panel probably either stays busy forever or keeps the old list silently. After the change, the message reads "Could not load entries: en (timeout)" (or its translation), the previous list stays, and busy is false, so the toolbar responds again. Example two: the user saves a favorite for an entry whose answers array has length 0. Today this is an `ArrayIndexOutOfBoundsException` from the click. After the change, the user sees "No translation to save: " followed by the word, and nothing is stored.

A test should check the following. After a translator exception, busy is false and a later direction change starts a new load. A non-list result leaves the previous entries in place. An entry with no answers does not add a favorite. A second favorite tap on the same word stores only one entry. The class comment gets a sentence saying these cases are now reported.

@@ -2,7 +2,9 @@
  * Builds the dictionary screen: a language bar in the top area, a result list filling the content
  * area, and toolbar buttons that toggle search and swap the translation direction. Each direction
  * change loads entries on a background task and hands them to the list, reapplying any open search
- * query. The busy flag blocks the toolbar and further direction changes until that load returns.
+ * query. The busy flag blocks the toolbar and further direction changes until that load returns,
+ * and a blocked tap, a failed or empty load, a favorite that cannot be saved and a failed copy are
+ * each reported with a short message instead of passing silently.
  * The search bar is created on first use, filters the list as its text changes, and restores the
  * full list when closed. Favorite and word actions from result cards arrive through the static
  * listener on SearchResultView.
@@ -73,8 +75,12 @@
         getToolbar().setListener(new ToolbarListener() {
                 @Override
                 public void onToolbarItemClick(ToolbarItem item, String tag) {
-                    // While a load is running, both toolbar buttons are ignored.
-                    if (busy) return;
+                    // While a load is running, both toolbar buttons are ignored and the user is
+                    // told why.
+                    if (busy) {
+                        MessageUtils.show(getContentLayout(), text("stillLoading", "Still loading entries, please wait"), Icon.Cancel);
+                        return;
+                    }
 
                     if (tag.equals("search"))
                         toggleSearch();
@@ -87,37 +93,72 @@
         languageBar.setDirectionChangedListener(new LanguageBar.DirectionListener() {
                 @Override
                 public void onDirectionChanged(final Language from, final Language target) {
-                    // A direction change that arrives during a load is dropped rather than queued.
-                    if (busy) return;
-                    
-                    new BackgroundTask().execute(new BackgroundTask.Work<Object>() {
-                            @Override
-                            public Object call() {
-                                // busy is raised once the work starts and is cleared in the
-                                // callback, whether or not entries came back.
-                                busy = true;
-                                // Only the source language code is passed; the untyped result is
-                                // cast to a list of SearchEntry in the callback.
-                                return Translator.translate(activity, from.getLanguageCode());
-                            }
-                        }, 
-                    new BackgroundTask.Callback<Object>() {
-                            @Override
-                            public void onResult(Object entries) {
-                                // A null result leaves the previous list on screen.
-                                if (entries != null) {
-                                    resultList.setEntries((ArrayList<SearchEntry>) entries);
-                                    // The new adapter starts unfiltered, so an open search with
-                                    // text is applied again; a query shorter than two characters
-                                    // is then ignored by the adapter.
-                                    if (searchPanel != null &&
-                                        searchPanel.isExpanded() &&
-                                        !searchPanel.getText().isEmpty())
-                                        resultList.filterByQuery(searchPanel.getText());
+                    // A direction change that arrives during a load is dropped rather than queued,
+                    // and the user is told that the previous load is still running.
+                    if (busy) {
+                        MessageUtils.show(getContentLayout(), text("stillLoading", "Still loading entries, please wait"), Icon.Cancel);
+                        return;
+                    }
+
+                    // busy is raised here, before the task is handed off, so a second change that
+                    // arrives before the work starts is dropped too. It is cleared in the callback
+                    // whatever the work returned, or right away if the task cannot be started.
+                    busy = true;
+                    try {
+                        new BackgroundTask().execute(new BackgroundTask.Work<Object>() {
+                                @Override
+                                public Object call() {
+                                    // Only the source language code is passed. A failure is handed
+                                    // back as the result, so the callback can report it and still
+                                    // clear busy.
+                                    try {
+                                        return Translator.translate(activity, from.getLanguageCode());
+                                    } catch (Exception e) {
+                                        return e;
+                                    }
                                 }
-                                busy = false;
-                            }
-                        });
+                            },
+                        new BackgroundTask.Callback<Object>() {
+                                @SuppressWarnings("unchecked")
+                                @Override
+                                public void onResult(Object entries) {
+                                    try {
+                                        if (entries instanceof Exception) {
+                                            // A failed load leaves the previous list on screen and
+                                            // says why, when the failure carries a reason.
+                                            String reason = ((Exception) entries).getMessage();
+                                            MessageUtils.show(getContentLayout(),
+                                                    text("loadFailed", "Could not load entries") + ": " + from.getLanguageCode()
+                                                    + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")"),
+                                                    Icon.Cancel);
+                                        } else if (!(entries instanceof ArrayList)) {
+                                            // A null or unexpected result also leaves the previous
+                                            // list on screen, with a message instead of silence.
+                                            MessageUtils.show(getContentLayout(),
+                                                    text("noEntries", "No entries found") + ": " + from.getLanguageCode(),
+                                                    Icon.Cancel);
+                                        } else {
+                                            resultList.setEntries((ArrayList<SearchEntry>) entries);
+                                            // The new adapter starts unfiltered, so an open search with
+                                            // text is applied again; a query shorter than two characters
+                                            // is then ignored by the adapter.
+                                            if (searchPanel != null &&
+                                                searchPanel.isExpanded() &&
+                                                !searchPanel.getText().isEmpty())
+                                                resultList.filterByQuery(searchPanel.getText());
+                                        }
+                                    } finally {
+                                        busy = false;
+                                    }
+                                }
+                            });
+                    } catch (RuntimeException e) {
+                        // The task could not be started, so nothing would clear busy later.
+                        busy = false;
+                        MessageUtils.show(getContentLayout(),
+                                text("loadFailed", "Could not load entries") + ": " + from.getLanguageCode(),
+                                Icon.Cancel);
+                    }
                 }
             });
 
@@ -129,17 +170,24 @@
                 @Override
                 public void onFavoriteClick(SearchEntry entry) {
                     // A favorite is keyed by source language code and word, so a word already
-                    // saved is skipped with no message, and only the first answer is stored as its
-                    // translation.
-                    if (!FavoritesUtils.isFavorite(activity, languageBar.getFromLanguage().getLanguageCode(), entry.getWord())) {
-                        EntryMapper mapper = new EntryMapper();
-                        mapper.setFromLanguage(Language.serialize(languageBar.getFromLanguage()));
-                        mapper.setToLanguage(Language.serialize(languageBar.getToLanguage()));
-                        mapper.setWord(entry.getWord());
-                        mapper.setTranslation(entry.getAnswers()[0]);
-                        FavoritesUtils.addFavorite(activity, mapper);
-                        MessageUtils.show(getContentLayout(), Strings.get(activity, "addedFavs") + ": " + entry.getWord(), Icon.Star);
-                    }
+                    // saved is not stored again; the user is told it is already there.
+                    if (FavoritesUtils.isFavorite(activity, languageBar.getFromLanguage().getLanguageCode(), entry.getWord())) {
+                        MessageUtils.show(getContentLayout(), text("alreadyInFavs", "Already in favorites") + ": " + entry.getWord(), Icon.Star);
+                        return;
+                    }
+                    // Only the first answer is stored as the translation, so an entry without
+                    // answers cannot be saved.
+                    if (entry.getAnswers() == null || entry.getAnswers().length == 0) {
+                        MessageUtils.show(getContentLayout(), text("noTranslation", "No translation to save") + ": " + entry.getWord(), Icon.Cancel);
+                        return;
+                    }
+                    EntryMapper mapper = new EntryMapper();
+                    mapper.setFromLanguage(Language.serialize(languageBar.getFromLanguage()));
+                    mapper.setToLanguage(Language.serialize(languageBar.getToLanguage()));
+                    mapper.setWord(entry.getWord());
+                    mapper.setTranslation(entry.getAnswers()[0]);
+                    FavoritesUtils.addFavorite(activity, mapper);
+                    MessageUtils.show(getContentLayout(), Strings.get(activity, "addedFavs") + ": " + entry.getWord(), Icon.Star);
                 }
 
                 @Override
@@ -148,10 +196,12 @@
                     if (action == 1) {
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("", txt);
-                        // With no clipboard service, nothing is copied and no message is shown.
+                        // With no clipboard service, nothing is copied and the user is told so.
                         if (clipboard != null) {
                             clipboard.setPrimaryClip(clip);
                             MessageUtils.show(getAnchorView(), Strings.get(activity, "copiedTo") + " : " + txt, Icon.Copy);
+                        } else {
+                            MessageUtils.show(getAnchorView(), text("copyFailed", "Could not copy") + " : " + txt, Icon.Cancel);
                         }
                     } else {
                         // Word labels are spoken in the source locale and answer labels in the
@@ -160,6 +210,19 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Looks up a message string, falling back to the given English text when the key has no
+     * translation yet or the lookup fails.
+     */
+    private String text(String key, String fallback) {
+        try {
+            String value = Strings.get(activity, key);
+            return (value == null || value.isEmpty() || value.equals(key)) ? fallback : value;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     /**
